The four-address callback does needless work every time a response comes back. It looks up the error reporter before it knows whether anything failed. It reads the response body as a JSON object even when no parser is registered and the object can never be used. When the request succeeds, which is the normal case while a user picks a district, none of this is needed. The success path should do only the work it needs. Failure paths must still report exactly the same messages in the same cases.

This callback runs once per third-level selection while the user edits an order address. At the top of onEnd it always gets the MtaReporter from DelegatingModuleRegistry, then calls httpResponse.getFastJsonObject(), then gets the JsonParser. Only after that does it check whether the parser exists. The reporter is needed only on three failure branches: info is null, businessCode is not "0", or the transport fails in onError. On the success branch it is fetched and never used.

The body read has the same problem. If the parser is null, the ternary returns null for info. The JSON object from getFastJsonObject() is still built first and then thrown away. Building a JSON tree from the response is the costly step here, so it should happen only when a parser will consume it. I cannot remove the toString() round trip into fromJson. JsonParser only offers the string overload, and I will not assume anything else about the response or JSON types.

My plan is to reorder onEnd. It fetches the parser first, and it reads the body and parses it only inside an if on a non-null parser. The reporter lookup moves into a small private static helper. That helper is called only from the failure branches and from onError. It takes the preferred message. If the message is null or empty, it falls back to NetworkUtils.getString on the existing lib_order_center_always_buy_delete_failed resource. That string is resolved only after the reporter has been found to be non-null, just as in the present code. Today, the info == null branch and onError call getString only inside their reporter != null checks. The businessCode branch calls it only when businessMsg is empty and the reporter exists. The helper keeps all three of those orders.

I considered looking up the reporter once and caching it in a field of the listener. But a new FourAddressListener is built for every request, so a field would save nothing. Caching it anywhere more global would stop following whatever the registry holds at the time of the call. I also considered passing the final string into the helper from each call site. That would resolve the resource string even when no reporter is registered, which adds work instead of removing it. Letting the helper choose between the server message and the fallback keeps the string lookup lazy.

Example one: a success response where businessCode is "0" and areaList holds two areas, with ids 7 and 9. Today the registry is asked for the reporter and the parser, and the body is read and parsed. Then fourthAddressList is replaced, countryId is set to thirdAddressId, townId becomes 7, and GET_FOUR_ADDRESS_BY_THIRD_ID_SUCCESS is posted. After the change the state and the event are exactly the same, but the registry is asked only for the parser.

Example two: a response where businessCode is "1" and businessMsg is empty. Today the reporter is fetched at the top. The isEmpty check sends the code to the else arm, which calls reportError with the resolved fallback string. After the change, info.businessMsg (empty) goes to the helper. The helper fetches the reporter, sees it is non-null, and reports the same fallback string. If businessMsg is non-empty, that text is reported as it is, just as before. If no reporter is registered, nothing is reported in either version, and the fallback string is not resolved in either version.

Now the edge cases. If the parser is null, info stays null and reportFailure(null) reports the fallback. That is the same visible result as before, but getFastJsonObject() is no longer called. As far as I can tell it is a plain accessor with no side effect anyone depends on, though that is probably worth confirming. When a parser exists but getFastJsonObject() returns null, jsonObject.toString() still throws as it does today. That behavior is unchanged, and I am not adding a guard here because that is a separate question. The null-response check at the top of onEnd stays, and so does the rule that a null response is ignored silently. The order of registry calls inside a failing onEnd changes: parser first, then reporter. Both are simple getters on the same registry, so nothing should depend on that order.

onError becomes a single call, reportFailure(null). Its comment still holds: it reports only the fixed string and posts no event. The comment above the businessCode branch, about preferring the server message, is still true and stays next to the call. I am replacing the old comment about the missing parser with one that also says the body is not read in that case. The MtaReporter and JDJSONObject imports are both still used, by the helper and inside the new if block, so the imports do not change.

The caller builds the listener as FourAddressListener(interactor, thirdId) and passes it to executeRequest. Neither the constructor nor the listener methods change. The request parameter set in onReady is untouched, so the server protocol is the same.

Tests should cover the following cases. A success response with a non-empty list posts the success event, and the reporter mock is never touched. A success response with an empty list still resets townId to 0 and townName to "" and posts the empty event. A null parser leads to one reportError call with the fallback string and no call to getFastJsonObject. A non-zero businessCode reports businessMsg when it is set and the fallback when it is empty. onError reports the fallback. With no reporter registered, the fallback string is never resolved.

@@ -53,16 +53,18 @@
         // A null response is ignored silently: nothing is reported and no event is posted.
         if (null != httpResponse) {
 
-            MtaReporter reporter = DelegatingModuleRegistry.getInstance().getMtaReporter();
-            JDJSONObject jsonObject = httpResponse.getFastJsonObject();
+            // The reporter is looked up only on the failure paths, so the common success path
+            // costs one registry lookup for the parser and nothing more.
             JsonParser jsonParser = DelegatingModuleRegistry.getInstance().getParser();
-            // With no registered parser, info stays null and the code takes the same path as a
-            // body that could not be parsed.
-            FourAddressListInfo info = (jsonParser != null) ? jsonParser.fromJson(jsonObject.toString(), FourAddressListInfo.class) : null;
+            // With no registered parser, the body is not even read: info stays null and the code
+            // takes the same path as a body that could not be parsed.
+            FourAddressListInfo info = null;
+            if (jsonParser != null) {
+                JDJSONObject jsonObject = httpResponse.getFastJsonObject();
+                info = jsonParser.fromJson(jsonObject.toString(), FourAddressListInfo.class);
+            }
             if(info == null){
-                if(reporter != null){
-                    reporter.reportError(NetworkUtils.getString(R.string.lib_order_center_always_buy_delete_failed));
-                }
+                reportFailure(null);
                 return;
             }
             if (TextUtils.equals("0", info.businessCode)) {
@@ -102,15 +104,7 @@
             }else{// businessCode !=0
                 // The server's message is preferred; the fixed string resource is the fallback
                 // when that message is null or empty.
-                if(!TextUtils.isEmpty(info.businessMsg)){
-                    if(reporter!=null){
-                        reporter.reportError(info.businessMsg);
-                    }
-                }else{
-                    if(reporter!=null){
-                        reporter.reportError(NetworkUtils.getString( R.string.lib_order_center_always_buy_delete_failed));
-                    }
-                }
+                reportFailure(info.businessMsg);
             }
 
         }
@@ -120,8 +114,22 @@
     public final void onError(HttpError httpError) {
         // Transport errors only report the fixed string; the state is left as it is and no event
         // is posted.
+        reportFailure(null);
+    }
+
+    /**
+     * Reports a failure through the registered reporter, if any. The given message is used when
+     * it is not empty; otherwise the fixed string resource is resolved, and only once a reporter
+     * is known to exist.
+     */
+    private static void reportFailure(String message) {
         MtaReporter reporter = DelegatingModuleRegistry.getInstance().getMtaReporter();
-        if(reporter!=null){
+        if(reporter == null){
+            return;
+        }
+        if(!TextUtils.isEmpty(message)){
+            reporter.reportError(message);
+        }else{
             reporter.reportError(NetworkUtils.getString(R.string.lib_order_center_always_buy_delete_failed));
         }
     }
